A statistics row can only be reached one hard-named slot at a time. Code that walks the five time periods, for example to fill a table row or store counted values, has to spell out every slot itself, and a row cannot be started before all five values are known.

Please let callers read and replace a period's value by its number, counting from 1, find out how many periods there are, and start a row from its name alone. A number outside the valid range should be rejected with an exception. Everything existing callers use must keep working unchanged.

The class holds a name and five text values, and each value lives in its own field, timeQuantum1, timeQuantum2 and so on. The comment above those fields says outright that they are separate fields and not an array. The number of a period is therefore only part of a Java identifier, never something a program can compute with. Code that has a period number in an int has no way to hand it to this bean.

That matters because the natural use of such a row is a loop. Whoever shows it probably goes over columns, and whoever fills it probably goes over periods and counts something for each. Both then need a switch or a run of near-identical calls of their own, and each copy is a chance to pair period 3 with the accessor for period 4. Nothing would catch that slip, since every value is a String.

Construction has the same awkwardness. The existing constructor takes the name and all five values together, and its own comment warns that passing them out of order still compiles. A caller that works out values period by period must park them in locals or pass five nulls first. Once numbered writing exists, a row that starts with just its name is the missing half: create it, then fill it in a loop.

So I want four small things that belong together: a numbered reader, a numbered writer, a public count to bound the loop, and a constructor that takes the name only. I call the accessors getTimeQuantum and setTimeQuantum, so they sit next to getTimeQuantum1 in name as well as in meaning. Numbering starts at 1 because the existing names do; a zero-based index would make getTimeQuantum(1) disagree with getTimeQuantum1(), which is a trap I do not want to build.

The obvious alternative is to replace the five fields with one String array and let everything index into it. It would make the numbered methods one-liners. I decide against it because the field names may matter to something that reads the bean by reflection, such as a JSON or table library; whether anything does so still has to be checked, and this feature does not need the answer. Keeping the fields and putting a switch over them leaves the storage exactly as it is. The price is that a sixth period touches more spots, so the comment that lists those spots has to name the new ones too.

A second alternative is a constructor taking the name and a list or varargs of values. With varargs, a call with four values would compile and then need a rule for the missing one, and a list needs a rule for the wrong length. The name-only constructor has no such question: it assigns name and leaves every slot at the null a Java field starts with. It cannot be confused with the existing constructor either, because one takes a single String and the other takes six.

Two inputs show the difference. Take a row built with the name "A" and the values "1", "2", "3", "4", "5", and a loop variable holding 3. Today the caller has to translate the 3 into a call to getTimeQuantum3 by hand; with the new reader getTimeQuantum(3) returns "3" directly. For a row not yet counted, today the shortest form is the name followed by five nulls. With the new constructor the name "A" alone gives the same state, and setTimeQuantum(2, "7") then makes both getTimeQuantum(2) and the field timeQuantum2 hold "7" while the other four stay null.

The edge case that needs a decision is a number with no slot, such as 0 or 6. Returning null from the reader would look just like a slot that was never filled, and ignoring the write would lose a value silently. Both accessors therefore throw an IndexOutOfBoundsException whose message carries the number, so an off-by-one loop fails where it happens. The 0 case is the likeliest mistake, made by someone who loops the way one does over an array. The values themselves stay unchecked: null or any text is accepted, just as the existing constructor assigns whatever it is given.

Several comments would become false and have to change along with the code. The file header says the constructor sets all six values and that nothing is checked; afterwards there are two constructors, and a slot number is checked even though a value is not. The constructor comment calls itself the only one. The field comment's list of what a sixth period costs has to gain the two switches and the count, because a forgotten case there would show up only as an exception at run time.

For existing callers I expect no difference. The six-argument constructor keeps its signature and assignments, the fields keep their names and types, and the new methods differ from the single accessors in name and parameters. The count is a static constant, so it adds nothing to the state of a row.

A test should build a row with five distinct values and check that the numbered reader returns each of them for 1 to TIME_QUANTUM_COUNT and agrees with the matching single getter. It should write through each number on a name-only row and confirm that only that slot changes, which guards against a missing break in the writer. It should also check that 0 and TIME_QUANTUM_COUNT + 1 throw from both accessors, and that a fresh name-only row has its name set and null in every slot.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of per-period statistics: a name and five text values for numbered time slots. The
- * constructor sets all six at once, and the getters and setters then read or replace single
- * values. The slot count is fixed by the field list, and no value is parsed or checked.
+ * Holds one row of per-period statistics: a name and five text values for numbered time slots. One
+ * constructor sets all six at once, the other sets the name only. Single values are read or
+ * replaced through the getter and setter of a slot, or by slot number. The slot count is fixed by
+ * the field list. No value is parsed or checked; only a slot number is.
  */
 package com.dalravan.tt.javabean;
 
@@ -10,12 +11,18 @@
  */
 public class TurnOutForWorkStatisticsOfClassBean {
     /**
+     * Number of time slots. Slot numbers run from 1 to this value, as in the accessor names.
+     */
+    public static final int TIME_QUANTUM_COUNT = 5;
+
+    /**
      * Free text with no uniqueness or non-empty rule applied here.
      */
     private String name;
     /**
      * The five slots are separate fields, not an array. Adding a sixth period means a new field, a
-     * getter and setter pair, another constructor parameter and another toString entry.
+     * getter and setter pair, another constructor parameter, another toString entry, another case
+     * in both accessors that take a slot number, and a higher TIME_QUANTUM_COUNT.
      */
     private String timeQuantum1;
     private String timeQuantum2;
@@ -44,6 +51,51 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads the slot with the given number, 1 to TIME_QUANTUM_COUNT; any other number throws.
+     */
+    public String getTimeQuantum(int slot) {
+        switch (slot) {
+            case 1:
+                return timeQuantum1;
+            case 2:
+                return timeQuantum2;
+            case 3:
+                return timeQuantum3;
+            case 4:
+                return timeQuantum4;
+            case 5:
+                return timeQuantum5;
+            default:
+                throw new IndexOutOfBoundsException("No time slot " + slot);
+        }
+    }
+
+    /**
+     * Replaces the slot with the given number, 1 to TIME_QUANTUM_COUNT; any other number throws.
+     */
+    public void setTimeQuantum(int slot, String timeQuantum) {
+        switch (slot) {
+            case 1:
+                this.timeQuantum1 = timeQuantum;
+                break;
+            case 2:
+                this.timeQuantum2 = timeQuantum;
+                break;
+            case 3:
+                this.timeQuantum3 = timeQuantum;
+                break;
+            case 4:
+                this.timeQuantum4 = timeQuantum;
+                break;
+            case 5:
+                this.timeQuantum5 = timeQuantum;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No time slot " + slot);
+        }
     }
 
     public String getTimeQuantum1() {
@@ -87,7 +139,7 @@
     }
 
     /**
-     * The only constructor; slot values must be passed in order one to five. All are String, so
+     * Sets every value; slot values must be passed in order one to five. All are String, so
      * passing them out of order still compiles.
      */
     public TurnOutForWorkStatisticsOfClassBean(String name, String timeQuantum1, String timeQuantum2, String timeQuantum3, String timeQuantum4, String timeQuantum5) {
@@ -98,4 +150,11 @@
         this.timeQuantum4 = timeQuantum4;
         this.timeQuantum5 = timeQuantum5;
     }
+
+    /**
+     * Starts a row with every slot null, to be filled afterwards through the setters.
+     */
+    public TurnOutForWorkStatisticsOfClassBean(String name) {
+        this.name = name;
+    }
 }
